When a delivery sub-order number message fails, the log holds only the exception text, and the message is acknowledged, so it never comes back. Nobody can tell from the log which message it was, which entry was bad, or whether the push service had already been called. A failure should record all of that along with the stack trace, and a successful push should leave its own line with supplier code and entry count. Checks and acknowledgement stay as they are.

onMessage parses the content, checks the supplier code and each entry of the response list, calls pushDeliveryOrder, and returns CONSUME_SUCCESS whatever happens. Because a failed message is never redelivered, the error line is the only trace this consumer leaves of it, and today that line is a fixed prefix plus e.getMessage(). The comment in the catch block admits that finding the payload means going to the broker. The closing info line is written after success and failure alike, so it says nothing about the outcome.

Three facts are missing: the payload, the entry being checked, and whether the service was reached. The last one matters because a rejected message has had no effect, while a failure inside pushDeliveryOrder may have left work half done. I could catch ZTBusinessException separately to tell the two apart, but the service probably throws that type as well, so the type proves nothing. A serviceCalled flag set immediately before the call is reliable. For the entry I count inside the lambda, using a one-element int array since a lambda cannot assign a local variable. That keeps the forEach and the two exception texts untouched, and the catch block can read the position.

Take content with a supplier code and two entries, the second having saleVoucherNO "A2" but no outorderId. The present line reads "电商同步配送子单号消费失败：外部订单id为空！", which fits any message with that defect. The new line starts with the same words, continues with "（第2条明细未通过检查，服务未调用）", and ends with the message content, followed by the stack trace. If the supplier code is present but the list is absent, a null pointer exception is thrown, and on a runtime without detailed null pointer messages the present line ends in "null". The new one says the failure came before the entries were checked, and the trace points at the forEach.

The logging must not create a new way to fail. Calling message.getContent() in the catch block would throw again if the message itself were null, and that exception would escape onMessage, whereas today it is swallowed and acknowledged. So I read the content into a local as the first step inside the try, and the catch block only uses the local, which is null in that case. An empty response list still reaches the service, with a count of 0. A null entry is counted before it is touched, so its position is right too.

Keeping the old prefix at the start of every failure line means a search on it still works. The payload now lands in the application log; it is probably just order and supplier numbers, but whether that is acceptable for the log's readers still has to be checked. The file comment and the two inline comments describe the old logging, so they need to follow. The configuration class builds the consumer with the no-argument constructor, which is unaffected.

A test should capture the log and pin down four cases: a bad second entry reports position 2 with the service not called, a missing list reports a failure before the entries, a throwing service is reported as called, and a good message writes the completion line with its count. Each should also assert CONSUME_SUCCESS, with a null message added to guard the catch block.

@@ -2,8 +2,9 @@
  * Checks a delivery sub-order number message and forwards it to
  * pebPushDeliveryOrderNoBusiService.pushDeliveryOrder. The supplier code must be non-null, and so
  * must the sale voucher number and outer order id of every entry in the response list. The first
- * missing value throws, the error is logged and the service is not called. The message is
- * acknowledged in every case, so a rejected message is never redelivered.
+ * missing value throws and the service is not called. The message is acknowledged in every case, so
+ * a rejected message is never redelivered. The error log therefore carries the message content, the
+ * stack trace and how far the processing got.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -30,14 +31,21 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.info("-----------------电商同步配送子单号消费者开始-----------------");
+        // Progress of this message, kept outside the try so that the catch below can report it.
+        String content = null;
+        boolean serviceCalled = false;
+        // Position of the entry being checked, starting at 1; an array because the lambda changes it.
+        int[] entryNo = {0};
         try {
-            PebPushDeliveryOrderNoBusiReqBO busiReqBO = JSON.parseObject(message.getContent(), PebPushDeliveryOrderNoBusiReqBO.class);
+            content = message.getContent();
+            PebPushDeliveryOrderNoBusiReqBO busiReqBO = JSON.parseObject(content, PebPushDeliveryOrderNoBusiReqBO.class);
             if (busiReqBO.getSupNo() == null){
                 throw new ZTBusinessException("供应商编码为空！");
             }
-            // A null response list also throws here, and the catch below handles it like a failed
-            // check.
+            // A null response list also throws here, and the catch below logs it as a failure before
+            // the first entry.
             busiReqBO.getRspBOList().forEach(obj -> {
+                entryNo[0]++;
                 if (obj.getSaleVoucherNO() == null){
                     throw new ZTBusinessException("销售编号为空！");
                 }
@@ -45,11 +53,22 @@
                     throw new ZTBusinessException("外部订单id为空！");
                 }
             });
+            serviceCalled = true;
             pebPushDeliveryOrderNoBusiService.pushDeliveryOrder(busiReqBO);
+            log.info("电商同步配送子单号服务调用完成，供应商编码：{}，明细条数：{}", busiReqBO.getSupNo(), entryNo[0]);
         } catch (Exception e) {
-            // Only the exception text is logged, without the message content or stack trace, so
-            // finding the rejected payload needs the broker's own records.
-            log.error("电商同步配送子单号消费失败：" + e.getMessage());
+            // The message is not redelivered, so its content is logged here. Use the local copy:
+            // reading the message again could throw out of this block.
+            if (serviceCalled) {
+                log.error("电商同步配送子单号消费失败：{}（服务已调用，明细条数：{}），消息内容：{}",
+                        e.getMessage(), entryNo[0], content, e);
+            } else if (entryNo[0] > 0) {
+                log.error("电商同步配送子单号消费失败：{}（第{}条明细未通过检查，服务未调用），消息内容：{}",
+                        e.getMessage(), entryNo[0], content, e);
+            } else {
+                log.error("电商同步配送子单号消费失败：{}（检查明细之前已失败，服务未调用），消息内容：{}",
+                        e.getMessage(), content, e);
+            }
         }
         log.info("-----------------电商同步配送子单号消费者开结束-----------------");
         return ProxyConsumerStatus.CONSUME_SUCCESS;
